Message titles in the message center highlight the wrong text. Highlighting is done by searching the finished title for each value, so it finds the first matching text rather than the place the value was put. With a format like "x: %s" and value "x", the fixed leading "x" is coloured. Two identical names colour only the first one. A value that itself contains "%s" gets the next value inserted into it. Each filled-in value should be highlighted exactly where it was placed, and only there. Text assembly should otherwise stay the same, including skipping empty values.

Today the row title is assembled in two passes inside bindItemViewHolder. The first pass runs replaceFirst("%s", …) on the growing string once for each non-empty value, with Matcher.quoteReplacement protecting any $ or \ in the value. The second pass wraps the finished string in a SpannableString and, for each value again, calls title.indexOf(value) to decide where to place the colour and typeface spans. By the time of the search, nothing records where a value actually went, so the search is a guess.

That guess fails in a few concrete ways. If the fixed text of the format contains the value, as in ["x: %s","x"], the filled title is "x: x". indexOf finds 0, so the leading "x" of the fixed text is coloured and the inserted "x" at position 3 stays plain. Duplicate values, such as ["%s and %s","Ann","Ann"], give "Ann and Ann". Both lookups return 0, so the range 0 to 3 gets two identical pairs of spans and the second name at 8 to 11 is never highlighted. Any reply or mention message between two people who share a name shows this.

The replaceFirst pass has its own problem, because each call searches the whole string built so far, including values already inserted. For ["%s said %s","a%s","b"] the first call gives "a%s said %s" and the second call fills the "%s" inside the first value, so the title reads "ab said %s". When there are more values than placeholders, the extra values insert nothing, but the span pass may still find matching text in the title and colour it.

Every one of these comes from substituting first and searching afterwards, so I want a single pass that knows the positions as it goes. I walk the format string with a cursor. For each non-empty value I look for the next "%s" at or after the cursor in the format, not in the output, append the fixed text before it, note the builder length as the start, append the value, and put the spans on the range from start to the new length. Then the cursor moves past the placeholder. After the loop the remaining tail of the format is appended. Because the search runs in the format, the text of a value can never be taken for a placeholder, and the highlighted range is exactly the inserted text.

SpannableStringBuilder suits this because it can be appended to and carries spans, so SpannableString and its import are no longer needed. Matcher.quoteReplacement is only there to make replaceFirst safe. With plain appends a $ or \ in a value is literal text anyway, so the java.util.regex.Matcher import goes away too. The placeholder text "%s" is now used in two spots, the indexOf and the cursor advance, so I give it a constant instead of repeating the literal.

I could keep replaceFirst and only fix the span lookup, for example by starting each indexOf after the previous match. That still fails on fixed text that contains the value and on values that contain "%s", and it keeps two passes that must agree on which values they skip. Another option is String.format with the list as arguments, but that treats every % in the format as a directive, would throw on a stray one, and would not tell me where each argument landed. The cursor walk handles every case with one rule.

I pull the assembly out of bindItemViewHolder into a private static helper that takes the format and the values, meaning the list after index 0 through subList(1, size). The span setup goes into a second small helper. The bind method then only parses, checks the format, and sets the text. The nesting there drops by three levels, and the comment explaining the format can sit next to the code that follows it. The "Cleared first" comment and the setText("") before it stay true. The title is still cleared, and it is set only when the parse gives a non-empty list with a non-empty format.

What must not change is the assembled text in ordinary cases. Empty values, including nulls in the JSON array, are still skipped with TextCheckUtils.isEmpty, so the next value takes their placeholder as before. A format with fewer values than placeholders keeps the unused "%s" literally, just as replaceFirst left it, because the tail is appended unchanged. When values outnumber placeholders, I stop at the first value that finds no placeholder. Those values insert nothing, as before, and they now get no highlight. For ["%s replied to %s","x","y"] the result is still "x replied to y", with spans on 0 to 1 and 13 to 14.

Colour and typeface are still read from SkinResources.SkinResourcesHolder.instance.getColor(R.color.color_1) and FontUtils.getTypeface(), once per highlighted value as before. Reading them inside the span helper keeps skin switching behaving as it does now, and the spans are the same CustomTypefaceSpan and ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

Since the inserted values are non-empty, every range is non-empty and lies inside the builder, so the old guard on indexOf and the title length has no counterpart. The public surface does not change. The constructor, createItemViewHolder, bindItemViewHolder and getItemType keep their signatures, and MessageCenterActivity keeps creating the adapter with its context as before. The JSON title format from the server is read the same way.

A test of the helper should check the text and the span ranges for the cases above. ["x: %s","x"] gives "x: x" with the span at 3 to 4. ["%s and %s","Ann","Ann"] gives two separate ranges. ["%s said %s","a%s","b"] gives "a%s said b". An empty middle value shifts the next value into its placeholder, a value containing $ or \ appears literally, and a format with no values comes out unchanged with no spans.

@@ -1,14 +1,14 @@
 /*
  * Binds MessageItem entries to MessageCenterItemView rows, all of a single view type. Each row
  * shows the avatar, with a default image as fallback, and a title assembled from a JSON string
- * array with its filled-in values highlighted. The content and a relative send time complete the
- * row.
+ * array with each filled-in value highlighted exactly where it was placed. The content and a
+ * relative send time complete the row.
  */
 package com.ixriza.news.settings.messagecenter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -25,9 +25,11 @@
 import com.ixriza.news.settings.messagecenter.model.MessageItem;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public final class MessageCenterAdapter extends BaseRecyclerAdapter {
+    // The placeholder in a title format that each value fills in turn.
+    private static final String PLACEHOLDER = "%s";
+
     public MessageCenterAdapter(Context context) {
         super(context);
     }
@@ -55,44 +57,10 @@
                 List<String> fromJson = new Gson().fromJson(messageItem.getTitle(), new TypeToken<List<String>>() {
                 }.getType());
                 if (fromJson != null && !fromJson.isEmpty()) {
-                    String title = fromJson.get(0);
-                    if (!TextCheckUtils.isEmpty(title)) {
-                        // Example: ["%s replied to %s","x","y"] gives size 2, and the loop fills
-                        // index 1 then 2 to produce "x replied to y". An empty value is skipped,
-                        // so the next value takes its placeholder.
-                        int size = fromJson.size() - 1;
-                        for (int index = 1; index <= size; index++) {
-                            String value = fromJson.get(index);
-                            if (!TextCheckUtils.isEmpty(value)) {
-                                // quoteReplacement makes any $ or \ in the value literal text
-                                // instead of a group reference in the replacement.
-                                title = title.replaceFirst("%s", Matcher.quoteReplacement(value));
-                            }
-                        }
-                        SpannableString spannableString = new SpannableString(title);
-                        for (int index = 1; index <= size; index++) {
-                            String value = fromJson.get(index);
-                            if (!TextCheckUtils.isEmpty(value)) {
-                                // The span marks the first occurrence of the value in the filled
-                                // title. That may be fixed text: with format "x: %s" and value
-                                // "x", the leading x is highlighted. Duplicate values highlight
-                                // the same range.
-                                int indexOf = title.indexOf(value);
-                                int length = value.length() + indexOf;
-                                // indexOf gives -1 when the value is absent, and such values get
-                                // no span. When the value is found, the end never exceeds the
-                                // title length.
-                                if (indexOf >= 0 && length <= title.length()) {
-                                    // Highlighted spans use the skin's color_1 and the app
-                                    // typeface from FontUtils.
-                                    int color = SkinResources.SkinResourcesHolder.instance.getColor(R.color.color_1);
-                                    Typeface typeface = FontUtils.getTypeface();
-                                    spannableString.setSpan(new CustomTypefaceSpan("", typeface), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.setSpan(new ForegroundColorSpan(color), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                        messageCenterItemView.mTvTitle.setText(spannableString);
+                    String format = fromJson.get(0);
+                    if (!TextCheckUtils.isEmpty(format)) {
+                        // The values start at index 1 and fill the format in order.
+                        messageCenterItemView.mTvTitle.setText(buildTitle(format, fromJson.subList(1, fromJson.size())));
                     }
                 }
             }
@@ -102,6 +70,41 @@
         }
     }
 
+    // Fills the placeholders of format in order and highlights each value at the exact range it
+    // was put in. Example: ["%s replied to %s","x","y"] gives "x replied to y" with spans on
+    // 0..1 and 13..14. An empty value is skipped, so the next value takes its placeholder.
+    // Placeholders are looked up in the format only, so a value that contains "%s" is kept as
+    // text, and fixed text equal to a value is never highlighted. Values beyond the last
+    // placeholder are left out, and placeholders without a value stay as they are.
+    private static SpannableStringBuilder buildTitle(String format, List<String> values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        for (String value : values) {
+            if (TextCheckUtils.isEmpty(value)) {
+                continue;
+            }
+            int placeholder = format.indexOf(PLACEHOLDER, cursor);
+            if (placeholder < 0) {
+                break;
+            }
+            builder.append(format, cursor, placeholder);
+            int start = builder.length();
+            builder.append(value);
+            highlight(builder, start, builder.length());
+            cursor = placeholder + PLACEHOLDER.length();
+        }
+        builder.append(format, cursor, format.length());
+        return builder;
+    }
+
+    // Highlighted spans use the skin's color_1 and the app typeface from FontUtils.
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        int color = SkinResources.SkinResourcesHolder.instance.getColor(R.color.color_1);
+        Typeface typeface = FontUtils.getTypeface();
+        builder.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final int getItemType(int i) {
         return 0;
